The recent-browse screen is only covered by one scenario: a single saved row is shown and then cleared from the menu. Nothing checks that clearing removes every row rather than just the first, and nothing checks that tapping a recent row opens the master details screen, which the followed-masters list already has a check for. I want the recent list covered for both: a clear with more than one row, and a tap on a row. Every recent-browse test should leave the store empty, so results do not depend on the order tests run in.

The recent-browse test today builds a RecentBrowse for "m01" with the name 玄真子 and the current time, saves it through the RecentBrowseCache from DaoProvider, and waits through waitForCount until the store reports one row. It then opens the screen through RouteNavigator.openRecentBrowse, takes the activity that started returns, finds the RecentBrowseFragment in R.id.container, and waits until the fragment is loaded and row 0 has a bound name. After it checks that name, it taps the clear menu item, waits for an empty adapter, and waits for a store count of 0.

That proves the screen can show one row and that one row can be cleared. Those are weak checks. With a single row, a clear that only deletes the first entry, or a list that drops only the head item, looks the same as a full clear. The tap on a recent row is not tested at all, even though the followed-masters test does check that tapping its row starts FortunetellerDetailsActivity. From the user's side, a recent row is most useful as a way back into a master's details, so that path deserves the same check.

I want two more recent-browse tests. One saves two rows, waits for both to land, opens the screen, confirms the adapter holds two items, then clears from the menu and waits for zero in both the adapter and the store. The other saves one row, opens the screen, taps row 0, and checks through nextStarted that the details screen starts next.

Writing these inline would repeat most of the existing test three times: building and saving a RecentBrowse, opening the screen and digging out the fragment, and the clear-and-verify block. So I am pulling those into small private static helpers. saveRecent takes the cache, a master id and a name, stamps the current time and saves. openRecentBrowse calls RouteNavigator and returns the activity from started. recentList finds the fragment in the activity and waits for the loaded flag plus a bound first row. clearFromMenu taps the menu item, waits for an empty adapter, and then waits for a store count of 0.

The existing test keeps every check it has. Its name assertion stays in the test body. The wait for a bound first row moves into recentList. The comments about the disk executor, the menu tap and checking the store move along with the lines they explain. I give the helpers a throws Exception clause like the tests have, because started, rowText and waitUntil are probably declared to throw. The fragment parameter that clearFromMenu reads in its lambda is effectively final, so the capture compiles the same way the local final variable does now.

I keep the activity and the fragment apart, with openRecentBrowse returning the activity and recentList returning the fragment, rather than one helper that returns only the fragment. clearFromMenu needs the activity for shadowOf(activity).clickMenuItem, and the tap test needs the fragment's recyclerView. A single combined helper would have to return a pair or look the activity up again, which is more awkward than two one-line calls.

For the two-row test I reuse the ids and names this class already has: m01 with 玄真子, and m02 with 明心居士. The names come from what the test itself writes into Room, not from the backend, so nothing depends on backend data for this screen. I do not assert the order of the rows, because nothing in these tests establishes how the list sorts. Both rows carry almost the same timestamp, so an order check would be fragile. The count of two and a bound second row are what the clear check needs.

The second row needs its own wait. recentList only guarantees that the list is loaded and row 0 is bound, and that says nothing about row 1 being laid out. So the two-row test waits until rowText for row 1 is non-null before it asserts getItemCount() equals 2. Reading the count is probably safe once the list is loaded, but waiting for the second row as well means the test starts the clear from a screen that really shows both entries.

The waitForCount poll works for two rows. Its first poll finds count[0] at -1, which never equals 2, so it sends a query and returns false. If that query runs before the second save lands, the callback stores 1. The next poll sees 1, which is not 2, and queries again. A later answer of 2 makes the following poll return true. Under the present code the only expected values ever used are 1 and 0. Under the new tests, 2 is used once and follows the same path.

Test order is the edge case that matters most. The backend is started once for the class, and the Room store probably comes from a database that DaoProvider may hold for the whole process. If so, rows written in one test can still be there in the next. The existing test would break if it ran after a test that left rows behind, because it waits for a count of exactly 1. So the tap test also ends by clearing from the menu after nextStarted. Every recent-browse test then finishes with an empty store, checked through waitForCount(cache, 0). This assumes the original activity still handles its menu after it has started the details screen. That is probably true in Robolectric, which does not pause the old activity by itself, but it still has to be checked when the test runs.

Clearing at the end of each test is better than clearing at the start. There is no clear call on RecentBrowseCache in these tests, only save and count, and the menu clear needs an open screen with a loaded list. Cleaning up through the same menu path the user takes keeps the test to the calls it already uses, and it checks the clear one more time.

The class header comment describes exactly two tests, with the second writing one row and clearing it. That will no longer be true, so I am rewriting it to describe the followed-list test and the three recent-browse tests. The line about loads and disk writes finishing off the test thread stays. The followed-masters test, the backend setup and teardown, and waitForCount itself do not change.

As a concrete case, take a store that deletes only its first row when cleared. Today the existing test saves one row, so the clear leaves zero, the adapter empties, waitForCount(cache, 0) passes, and the bug goes unnoticed. With the two-row test, the same clear leaves one row. The adapter count never reaches 0, or the store keeps answering 1, so clearFromMenu's waits never succeed and the test fails. For the tap, a recent row whose click handler is missing starts nothing today and nothing notices. With the new test, nextStarted(FortunetellerDetailsActivity.class) finds no such activity and fails.

@@ -2,10 +2,11 @@
  * Exercises two list screens of the user section under Robolectric, against a backend started once
  * for the class. The first test follows a master through the API with a client token, opens the
  * followed list through RouteNavigator, checks its single row, and checks that tapping the row
- * starts the master details screen. The second writes a recent-browse row straight into the Room
- * cache, opens the recent list, clears it from the menu, and waits until both the adapter and the
- * store are empty. Loads and disk writes finish off the test thread, so every check polls with
- * waitUntil.
+ * starts the master details screen. The recent-browse tests write rows straight into the Room
+ * cache and open the recent list: one clears a single row from the menu and waits until both the
+ * adapter and the store are empty, one clears two rows the same way, and one checks that tapping a
+ * row starts the master details screen. Each recent-browse test ends with an empty store. Loads
+ * and disk writes finish off the test thread, so every check polls with waitUntil.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -88,25 +89,51 @@
     @Test
     public void clearingRecentBrowseEmptiesIt() throws Exception {
         RecentBrowseCache cache = DaoProvider.provideRecentBrowseRepository(RuntimeEnvironment.getApplication());
-        RecentBrowse recent = new RecentBrowse("m01");
-        recent.masterName = "玄真子";
-        recent.browseTime = new Date();
         // Saving runs on the disk executor, so the row cannot be counted yet when save returns;
         // waiting for a count of 1 keeps the screen from loading an empty list.
-        cache.save(recent);
+        saveRecent(cache, "m01", "玄真子");
         waitForCount(cache, 1);
 
-        RouteNavigator.openRecentBrowse(RuntimeEnvironment.getApplication());
-        RecentBrowseActivity activity = started(RecentBrowseActivity.class);
-        final RecentBrowseFragment list = (RecentBrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> list.isLoaded() && rowText(list.recyclerView, 0, R.id.name) != null);
+        RecentBrowseActivity activity = openRecentBrowse();
+        RecentBrowseFragment list = recentList(activity);
         assertEquals("玄真子", rowText(list.recyclerView, 0, R.id.name));
 
-        // Sends the clear action as a menu tap, the way a user clears the list.
-        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
-        waitUntil(() -> list.isLoaded() && list.getAdapter().getItemCount() == 0);
-        // Checks the store as well as the adapter, so a list that only looks empty does not pass.
-        waitForCount(cache, 0);
+        clearFromMenu(activity, list, cache);
+    }
+
+    @Test
+    public void clearingRecentBrowseRemovesEveryRow() throws Exception {
+        RecentBrowseCache cache = DaoProvider.provideRecentBrowseRepository(RuntimeEnvironment.getApplication());
+        saveRecent(cache, "m01", "玄真子");
+        saveRecent(cache, "m02", "明心居士");
+        // Both saves must land before the screen opens, or it may load only one of them.
+        waitForCount(cache, 2);
+
+        RecentBrowseActivity activity = openRecentBrowse();
+        final RecentBrowseFragment list = recentList(activity);
+        // recentList only waits for the first row, so waits for the second as well before counting.
+        waitUntil(() -> rowText(list.recyclerView, 1, R.id.name) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With two rows, a clear that drops only the first one leaves a row behind and fails here.
+        clearFromMenu(activity, list, cache);
+    }
+
+    @Test
+    public void tappingRecentBrowseRowOpensMasterDetails() throws Exception {
+        RecentBrowseCache cache = DaoProvider.provideRecentBrowseRepository(RuntimeEnvironment.getApplication());
+        saveRecent(cache, "m01", "玄真子");
+        waitForCount(cache, 1);
+
+        RecentBrowseActivity activity = openRecentBrowse();
+        RecentBrowseFragment list = recentList(activity);
+        // Taps the row's item view, as the followed-list test does, and expects the details screen.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        nextStarted(FortunetellerDetailsActivity.class);
+
+        // Empties the store again so the other recent-browse tests start from no rows, whatever
+        // order they run in.
+        clearFromMenu(activity, list, cache);
     }
 
     /** Asks the store for its row count until it is the expected one (saving runs on the disk executor). */
@@ -132,4 +159,34 @@
             return false;
         });
     }
+
+    /** Writes one recent-browse row for the given master, stamped with the current time. */
+    private static void saveRecent(RecentBrowseCache cache, String masterId, String masterName) {
+        RecentBrowse recent = new RecentBrowse(masterId);
+        recent.masterName = masterName;
+        recent.browseTime = new Date();
+        cache.save(recent);
+    }
+
+    /** Opens the recent list through RouteNavigator and returns the activity Robolectric builds for it. */
+    private static RecentBrowseActivity openRecentBrowse() throws Exception {
+        RouteNavigator.openRecentBrowse(RuntimeEnvironment.getApplication());
+        return started(RecentBrowseActivity.class);
+    }
+
+    /** Returns the recent list once it has loaded and bound its first row. */
+    private static RecentBrowseFragment recentList(RecentBrowseActivity activity) throws Exception {
+        final RecentBrowseFragment list = (RecentBrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> list.isLoaded() && rowText(list.recyclerView, 0, R.id.name) != null);
+        return list;
+    }
+
+    /** Clears the recent list from the menu and waits until the adapter and the store are both empty. */
+    private static void clearFromMenu(RecentBrowseActivity activity, RecentBrowseFragment list, RecentBrowseCache cache) throws Exception {
+        // Sends the clear action as a menu tap, the way a user clears the list.
+        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
+        waitUntil(() -> list.isLoaded() && list.getAdapter().getItemCount() == 0);
+        // Checks the store as well as the adapter, so a list that only looks empty does not pass.
+        waitForCount(cache, 0);
+    }
 }
